The coupon screen spells out its three tab labels ("未使用", "已使用", "已过期") twice: once for the plain titles when the pager is built, and again, wrapped in a format string, when the counts arrive. The three fragments are also created one by one for statuses 0, 1 and 2. Nothing ties these together, so renaming, reordering or adding a status means changing several places and keeping them in step by hand. The labels, their order and the fragments should come from one source. The titles users see, with and without counts, must stay exactly as they are.

Today `bindData` builds `fragment0`, `fragment1` and `fragment2` from `CouponListFragment.newInstance` with the literal statuses 0, 1 and 2. It adds them to `mList` and hands the adapter an anonymous `ArrayList<String>` that holds the three Chinese labels. `setTotal` builds a second anonymous `ArrayList<String>` with three `String.format` calls, "未使用(%d)", "已使用(%d)" and "已过期(%d)", and passes it to `mAdapter.setColumns`. So the label text sits in two places, and the order of the pages is only implied: by the numbering of the fragments, the order of the `add` calls in `bindData`, and the order of the `add` calls in `setTotal`. The javadoc on `setTotal` even warns that these must match. That warning only exists because nothing in the code makes them match.

I want one private static array of labels, `TAB_TITLES`, whose index is the coupon status. `bindData` then loops over that array and creates one fragment per index, so status `i` always sits on the page titled `TAB_TITLES[i]`. A small helper, `buildTitles`, builds the title list from the array. Called with no counts, it returns the plain labels. Called with one count per tab, it appends each count in parentheses. `bindData` and `setTotal` both use the helper, so the label text lives only in the array.

I make the helper take varargs rather than a nullable array. With varargs the plain call reads `buildTitles()` and the counted call reads `buildTitles(unusedTotal, usedTotal, expireTotal)`, and no null sentinel is needed. I also considered keeping the format strings and only sharing a loop. That would still leave each label typed twice, which is the duplication I want gone. A format of "%s(%d)" joined onto the shared label removes it.

The helper returns `ArrayList<String>`, not `List<String>`. The adapter constructor and `setColumns` have only ever been given an `ArrayList<String>` here. Their declared parameter type is probably `List<String>` or `ArrayList<String>`, and a concrete `ArrayList` satisfies either. I leave `mList` as the raw `List` it is today for the same reason: I do not want to guess the adapter's element type. Dropping the double-brace initialisers has a side benefit. Those anonymous subclasses held a reference to the activity, and a plain `ArrayList` does not.

Here are concrete values. With totals 2, 5 and 0 the current `setTotal` produces "未使用(2)", "已使用(5)" and "已过期(0)". The new path formats "%s(%d)" with "未使用" and 2, and so on, and gives the same three strings in the same order. Like the old calls, it uses `String.format` without an explicit locale, so digit rendering does not change either. In `bindData` the old code yields pages for statuses 0, 1 and 2 titled "未使用", "已使用" and "已过期". The loop runs `status` from 0 while it is less than `TAB_TITLES.length`, which is 3, so it yields the same three fragments with the same plain titles. `setOffscreenPageLimit(mList.size())` still receives 3, so the comment about the limit stays true.

There is one edge case to look at. If someone adds a fourth label, the loop creates a fourth fragment with status 3. That is exactly the coupling I want, though `CouponListFragment` would probably also need to understand that status. `setTotal` would then pass only three counts to a helper that expects four, and indexing `counts[3]` would throw. That is a loud failure at the point that needs updating, not a silently wrong title, and `setTotal`'s fixed signature already has to change in that case. I keep `setTotal`'s signature and its `final` parameters as they are, because `CouponListFragment` calls it with three ints. That call compiles and behaves as before.

Some comments need updating. The javadoc on `setTotal` says the order must match the fragments added in `bindData`. That is now enforced rather than requested, so I reword it to say that the counts follow the order of the shared labels, which is also the status order. The class header's description of statuses 0, 1 and 2 stays correct. The new helper gets a short javadoc that states both modes.

A test should pin down the titles. With no counts, the adapter's titles should be exactly the three plain labels. After `setTotal(2, 5, 0)`, they should be "未使用(2)", "已使用(5)" and "已过期(0)". The pager should also hold three fragments, and the one at position `i` should be created with status `i`.

@@ -24,6 +24,9 @@
     private ViewPager mViewPager;
     private ViewPagerFragmentAdapter mAdapter;
 
+    // Tab labels indexed by coupon status; the pages and their titles are both built from this.
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_coupon_list;
@@ -38,20 +41,11 @@
 
     @Override
     protected void bindData() {
-        CouponListFragment fragment0 = CouponListFragment.newInstance(0);
-        CouponListFragment fragment1 = CouponListFragment.newInstance(1);
-        CouponListFragment fragment2 = CouponListFragment.newInstance(2);
-
         final List mList = new ArrayList<>();
-        mList.add(fragment0);
-        mList.add(fragment1);
-        mList.add(fragment2);
-        mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mList, new ArrayList<String>() {{
-                add("未使用");
-                add("已使用");
-                add("已过期");
-            }
-        });
+        for (int status = 0; status < TAB_TITLES.length; status++) {
+            mList.add(CouponListFragment.newInstance(status));
+        }
+        mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mList, buildTitles());
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count (3), so no page is torn down on a swipe and each
         // fragment keeps its loaded list.
@@ -67,19 +61,25 @@
 
     /**
      * Replaces the tab titles with titles that carry counts. For example, totals 2, 5 and 0 give
-     * titles ending in (2), (5) and (0). The order must match the fragments added in bindData, and
-     * bindData must already have created mAdapter.
+     * titles ending in (2), (5) and (0). The counts follow the order of TAB_TITLES, which is also
+     * the status order of the pages, and bindData must already have created mAdapter.
      */
     public void setTotal(final int unusedTotal, final int usedTotal, final int expireTotal){
-        mAdapter.setColumns(new ArrayList<String>(){
-            {
-                add(String.format("未使用(%d)", unusedTotal));
-                add(String.format("已使用(%d)", usedTotal));
-                add(String.format("已过期(%d)", expireTotal));
-            }
-        });
+        mAdapter.setColumns(buildTitles(unusedTotal, usedTotal, expireTotal));
         // The strip builds its tabs from the adapter's titles, so it must be told to rebuild after
         // the columns change.
         pagerSlidingTabStrip.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one title per entry of TAB_TITLES, in status order. Without counts the plain labels
+     * are returned; with one count per tab, each label is followed by its count in parentheses.
+     */
+    private ArrayList<String> buildTitles(int... counts) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(counts.length == 0 ? TAB_TITLES[i] : String.format("%s(%d)", TAB_TITLES[i], counts[i]));
+        }
+        return titles;
+    }
 }
